The connect button's pulse runs without regard to where the button is or what its host is doing. If the button leaves its window while it shows "connecting", the endless alpha animation keeps running and keeps the view alive. Also, if the host pauses the animation while the button is idle and the status then turns to connecting, the pulse runs in the background anyway. The pulse should stop when the button is detached and come back when a connecting button is attached again. A pause request should also hold for a pulse that starts later, until the host resumes.

Today `setStatus(2)` creates the pulse right away: an `ObjectAnimator` on `View.ALPHA` from 1f to 0.5f, 700 ms each way, `REVERSE` repeat mode and `INFINITE` repeat count. It is started on the spot. Only one thing ever cancels it: a later `setStatus` call with a value other than 2. Nothing ties the animator to the view's attachment. An infinite animator keeps running once it is started, and it holds the view as its target. So a button that leaves the window while it says "connecting" keeps animating, and it keeps the view and its context reachable. This happens when the activity is torn down with the status still 2. The button is never told to stop, so the animator never ends.

The second weakness is in `setPauseAnimation` and `setResumeAnimation`. Both act only on an existing pulse: pause needs `pulse != null && pulse.isRunning()`, and resume needs `pulse != null && pulse.isPaused()`. The host calls pause when it goes to the background and resume when it comes back. It also switches the status between 1, 2 and 3 from connection callbacks, and those can arrive in any order relative to pause and resume. Take pause while the status is 1, then `setStatus(2)`. The pause is a no-op because there is no pulse. Then `setStatus(2)` builds a fresh animator and starts it running. The pause request is lost, and the pulse animates for a host that is not on screen. When the host resumes, `setResumeAnimation` sees a running pulse, not a paused one, and does nothing. So the result is only wasted work, but the request the host made has been ignored.

Both problems come from the same place. The pulse's life follows only the status number, when it should also follow the view's window and the host's pause state. I want the pulse to exist only while the status is 2 and the button is attached. I also want a pause request to be remembered on its own, so that any pulse created before the matching resume is born paused.

For attachment, I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach, the pulse is cancelled, dropped and alpha is reset to 1. That is the same cleanup `setStatus` already does for non-2 statuses. On attach, if the status is still 2 and there is no pulse, one is started. `setStatus(2)` itself starts the pulse only when the view is attached. A button set to connecting before it reaches a window then gets its pulse from `onAttachedToWindow`, not from an animator that runs against a view nobody can see. I check attachment with `ViewCompat.isAttachedToWindow` from androidx core, which the file already uses through `ContextCompat`, so the only cost is one import. The guard `pulse == null` stays in both places, so repeated `setStatus(2)` calls still do not restart a running pulse. The comment stating that rule stays true and gains a sentence about detached buttons.

Building and tearing down the animator now happens in three places: `setStatus`, attach and detach. So I move it into two private helpers, `startPulse` and `stopPulse`. `startPulse` holds the existing construction lines unchanged: same values, duration and repeat settings. `stopPulse` holds the existing cancel-and-null block and the `setAlpha(1f)` that follows it. The comment about cancelling leaving alpha at a middle value still applies, because the reset stands right after it in the same helper. With one helper per direction, the attach, detach and status paths cannot drift apart.

For pausing, a boolean field records that the host asked for a pause. `setPauseAnimation` sets it and then pauses a running pulse exactly as before. `setResumeAnimation` clears it and then resumes a paused pulse exactly as before. `startPulse` checks the flag right after `start()` and calls `pause()` if it is set. At that moment the animator has just started at its first value, 1f, so a pulse born during a host pause sits at full opacity until resume. I keep the flag separate from the animator on purpose. Testing `pulse.isPaused()` alone cannot work, because the pulse is thrown away on every non-2 status and on detach, and the request would be lost with it. I also considered only pausing on detach and resuming on attach. That still leaves a running animator tied to a view that may never be attached again, which is the leak I want gone, so cancelling on detach is the right choice.

First example, as things stand: `setPauseAnimation()` while idle, then `setStatus(2)`. The pulse object is created, `isRunning()` is true, and alpha swings between 1 and 0.5 every 700 ms while the host is paused. After the change, the same calls give a pulse whose `isPaused()` is true and whose alpha stays at 1. A later `setResumeAnimation()` clears the flag, sees `isPaused()` and resumes it, so the swing begins only then.

Second example, with the status at 2 and the button removed from its window. Today the pulse field still holds a started infinite animator, and alpha keeps changing on a detached view. After the change, `onDetachedFromWindow` leaves the pulse field null and alpha at 1, while `getStatus()` still returns 2. If the same view is attached again, `onAttachedToWindow` sees status 2 and no pulse and starts a new one. That one is paused if a pause request is still outstanding.

Edge cases I checked. The constructors run `init`, which calls `setStatus(1)`; that reaches `stopPulse` with a null pulse, so it only sets alpha to 1 as before. A non-2 status while detached clears nothing, because there is nothing to clear, and then applies the idle or connected look as today. A pause and resume pair with no status change in between behaves exactly as it does now. Pausing twice is harmless, because the second call only sets the flag again, and `pause()` on an already paused animator does nothing. Resume while no pulse exists only clears the flag.

Two behaviour changes reach callers. A pulse created while the host is paused now starts paused rather than running. And no pulse runs while the button is off-window. Text, background colour, the status value and `getStatus` are untouched. The activity calls `setStatus` with 1, 2 and 3, calls pause and resume, and reads `getStatus() == 3`. Every one of those calls compiles and returns what it does today. The file header promised that "pause and resume act only on a running pulse" and that status 2 starts the pulse. Both sentences become inaccurate, so I rewrite them. The field comment becomes "status is 2 and the view is attached", and the javadoc on `setPauseAnimation` now describes the remembered request.

A test should pin down several behaviours. Pause followed by `setStatus(2)` gives alpha 1 and no animation until resume. Detaching a connecting button leaves alpha at 1, with status still 2. Reattaching it resumes pulsing. And repeated `setStatus(2)` while attached still does not restart the pulse. The existing screen test already reaches the button through its helper, so these checks can probably sit next to it.

@@ -1,8 +1,8 @@
 /*
  * Connect button as a TextView whose text, background colour and pulse follow a status number set
- * through setStatus. Status 2 starts an endless alpha pulse, and any other status stops it and
- * shows the connected look for 3 or the idle look otherwise; pause and resume act only on a
- * running pulse.
+ * through setStatus. Status 2 runs an endless alpha pulse while the button is attached to a window,
+ * and any other status stops it and shows the connected look for 3 or the idle look otherwise.
+ * Pause and resume follow the host: a pulse that starts between them starts paused.
  */
 package com.android.view;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valtavo.vpnlib.R;
 
@@ -29,15 +30,59 @@
 public class ConnectButtonShadowView extends TextView {
     private int status = 1;
     /**
-     * Non-null only while status is 2.
+     * Non-null only while status is 2 and the view is attached to a window.
      */
     private ObjectAnimator pulse;
+    /**
+     * True between setPauseAnimation and setResumeAnimation, whatever the status is then.
+     */
+    private boolean pauseRequested;
 
     private void init() {
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(getContext(), R.color.vpn_btn_text));
         // Every constructor ends here, so each button starts idle.
         setStatus(1);
+    }
+
+    private void startPulse() {
+        // Fades from full to half opacity and back, 700 ms each way, with no end.
+        pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        if (pauseRequested) {
+            // The host is paused, so the pulse waits at full opacity until setResumeAnimation.
+            pulse.pause();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            // Cancelling can leave alpha at a middle value, which is why it is reset to 1 just
+            // below.
+            pulse.cancel();
+            pulse = null;
+        }
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is still connecting pulses again once it is back in a window.
+        if (status == 2 && pulse == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold this view after it leaves
+        // the window.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public ConnectButtonShadowView(Context context) {
@@ -69,24 +114,14 @@
         if (status == 2) {
             setText(R.string.vpn_btn_connecting);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.vpn_btn_connecting));
-            // Created only once, so repeated calls with 2 do not restart the pulse.
-            if (pulse == null) {
-                // Fades from full to half opacity and back, 700 ms each way, with no end.
-                pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
-                pulse.setDuration(700);
-                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.start();
+            // Created only once, so repeated calls with 2 do not restart the pulse. A detached
+            // button gets its pulse when it is attached.
+            if (pulse == null && ViewCompat.isAttachedToWindow(this)) {
+                startPulse();
             }
             return;
         }
-        if (pulse != null) {
-            // Cancelling can leave alpha at a middle value, which is why it is reset to 1 just
-            // below.
-            pulse.cancel();
-            pulse = null;
-        }
-        setAlpha(1f);
+        stopPulse();
         if (status == 3) {
             setText(R.string.vpn_btn_connected);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.vpn_btn_connected));
@@ -101,17 +136,20 @@
     }
 
     /**
-     * No-op when there is no pulse or it is not running.
+     * Pauses a running pulse and remembers the request, so a pulse that starts before
+     * setResumeAnimation starts paused.
      */
     public void setPauseAnimation() {
+        pauseRequested = true;
         if (pulse != null && pulse.isRunning()) {
             pulse.pause();
         }
     }
 
     public void setResumeAnimation() {
-        // Resumes only a pulse that was paused, so it does nothing after setStatus has cleared the
-        // pulse.
+        pauseRequested = false;
+        // Resumes only a pulse that was paused, so it does nothing after setStatus or a detach has
+        // cleared the pulse.
         if (pulse != null && pulse.isPaused()) {
             pulse.resume();
         }
